Deleting audio notes and then undoing or redoing the deletion does not reliably give back what was there. Every redo adds its saved duration, record-time and file-size to the values kept from earlier redos, while undo always reads the first three. After undo, a new recording and another delete, an undo brings back the old values. A note that lacks one of those three children cannot be deleted through this command at all, and an undo with no prior redo fails. Each undo should restore exactly what the most recent redo removed.

The command does its work in two halves that share state through two package-private lists. redo stops the agent if it is busy with this topic, closes any open audio-notes dialogs, reads the extension "org.fenbevo.ui.audionotes", keeps its resource refs in refs, and appends the text of the duration, record-time and file-size children to elementValues before deleting the extension. undo recreates the extension, re-adds the refs, clears the "recording" attribute and writes elementValues.get(0), get(1) and get(2) back into freshly created children.

The first real fault is that elementValues is created once in the constructor and only ever appended to. A command on an undo stack runs redo again after each undo, so the list grows by three entries on every redo while undo keeps reading indices 0 to 2. Take a note whose duration is "4000". The first redo leaves the list as ["4000", t1, s1]. The user undoes, re-records so that the duration becomes "9000", and redoes again. The list is now ["4000", t1, s1, "9000", t2, s2], and the next undo writes "4000" back. The refs, which are reassigned on each redo, now belong to the new recording, while the text values describe the old one. With the new code every redo empties the list before it fills it, so the same sequence leaves ["9000", t2, s2] and undo restores "9000".

The second fault concerns notes that are not complete. redo casts the result of getFirstChild and calls getTextContent on it straight away. If a note has, say, no file-size child, the first two values are appended, then the third call fails with a NullPointerException before deleteExtension runs. The note stays in place, the list is left half filled, and the command is broken for the rest of its life. The same holds if the extension itself is gone by the time redo runs, because audioNotes.getResourceRefs() is called on whatever getExtension returned, which is probably null for a missing id. Finally, undo without a prior redo dereferences refs while it is still null, which the field comment itself warns about.

I want one snapshot model that covers all of this rather than three separate patches. The three child names become a single ordered array, so that saving and restoring walk the same sequence and the documented order of elementValues (0 duration, 1 record-time, 2 file-size) follows from that array instead of from three copied statements. The extension id, which currently appears as the same literal three times in redo and undo, becomes one constant next to it. A missing child is saved as a null entry, and undo skips null entries, so a child that was absent before the delete stays absent after the undo instead of being created empty.

redo also records whether it actually removed an extension. When there is nothing to delete, it skips the capture, the deletion and the core event, but still calls super.redo() so the base command's bookkeeping is unchanged. undo checks the same flag. If the last redo deleted nothing, there is nothing to rebuild, and undo just calls super.undo(). That also turns an undo without any redo into a harmless no-op rather than a crash on refs.

The refs are copied into a new ArrayList at capture time. The present code keeps whatever list getResourceRefs returns. If that list is live, the deletion that follows could probably change it underneath the command, so a copy taken before deleteExtension is the safe reading in any case, and it costs nothing.

The stop-and-close logic at the top of redo stays as it is but moves into its own private method. redo then reads as stop, capture, delete, notify. The condition is unchanged: the agent is stopped, and shells whose text equals Messages.AudioNotesDialog_title are disposed, only when topic.equals(agent.getCurrentTopic()). I keep it unconditional at the start of redo, as now, because a session may be running even when the extension has already vanished.

I considered keeping the three explicit getFirstChild and getCreatedChild statements and simply clearing the list at the top of redo. That fixes the stale values but leaves the crash on incomplete notes and the duplicated literals. I also considered walking every child and attribute of the content generically. The only element calls this code relies on are getFirstChild, getCreatedChild, getTextContent, setTextContent and setAttribute, so I stay with a fixed, named set of children and do not assume any enumeration API.

Among the edge cases, a child that exists but whose getTextContent returns null is now treated the same as a missing child, and undo does not recreate it. Before, such a note went through the old path and came back as an empty child. I accept this because an empty child carries no information for the info item. The "recording" attribute is still cleared on undo, and the core event still fires after the content is restored, so listeners see the restored values. The undo javadoc and the field comments change to describe the refill-per-redo behaviour and the null entries. The comment about saving before deletion stays, next to the deletion.

Callers are unaffected. The info item contributor constructs the command with a topic, exactly as before. The constructor, the label and the package-private names refs and elementValues keep their names and types. elementValues keeps its order and its size of three after any redo that deletes something, so any code in the package that reads it by index still finds what it expects.

Tests should pin down four cases. A full redo, undo, modify, redo, undo cycle must restore the latest duration, record-time and file-size, not the first ones. A note with one missing child must be deleted, and after undo it must have the other two children with their values and no child of the missing name. A redo on a topic without the extension must fire no audioNotesModify event, and the undo that follows must not create one. An undo called on a fresh command must not throw and must leave the topic without the extension.

For the first case the observable values are concrete. Suppose the second capture sees duration "9000". The present code leaves elementValues with six entries and writes "4000" on undo. The new code leaves three entries and writes "9000". For the second case, with duration "4000", record-time t and no file-size, the present redo throws after appending two values and leaves the note in place. The new redo saves ["4000", t, null], deletes the note and fires the event. The matching undo recreates duration and record-time and leaves file-size absent.

@@ -23,18 +23,34 @@
 
 public class DeleteAudioNotesCommand extends SourceCommand {
 
+    private static final String EXTENSION_ID = "org.fenbevo.ui.audionotes"; //$NON-NLS-1$
+
+    /**
+     * Names of the content children that redo saves and undo restores, in the order their values
+     * are kept in {@link #elementValues}.
+     */
+    private static final String[] CONTENT_CHILDREN = { "duration", //$NON-NLS-1$
+            "record-time", "file-size" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private ITopic topic;
 
     /**
-     * Set by redo and read by undo; it is null until redo has run.
+     * Set by redo and read by undo; it is null until redo has run. Each redo that deletes the
+     * extension replaces it with a copy of the extension's refs taken before the deletion.
      */
     List<IResourceRef> refs;
 
     /**
-     * Filled by redo in a fixed order, index 0 duration, 1 record-time and 2 file-size, which undo
-     * reads back by those indices.
+     * Refilled by every redo that deletes the extension, in a fixed order, index 0 duration, 1
+     * record-time and 2 file-size, which undo reads back by those indices. An entry is null when
+     * that child was missing or had no text.
      */
     List<String> elementValues;
+
+    /**
+     * Whether the last redo actually removed an extension, so that undo has something to rebuild.
+     */
+    private boolean deleted;
 
     public DeleteAudioNotesCommand(ITopic topic) {
         super(topic);
@@ -44,46 +60,30 @@
     }
 
     public void redo() {
-        AudioNotesAgent agent = AudioNotesPlugin.getDefault().getAgent();
-        // The agent is stopped only when it is busy with this topic, and then every shell whose
-        // text equals the audio-notes dialog title is disposed.
-        if (topic.equals(agent.getCurrentTopic())) {
-            agent.stop();
-            Shell shells[] = Display.getCurrent().getShells();
-            for (Shell shell : shells) {
-                if (Messages.AudioNotesDialog_title.equals(shell.getText())) {
-                    shell.dispose();
-                }
-            }
+        stopActiveSession();
+
+        ITopicExtension audioNotes = topic.getExtension(EXTENSION_ID);
+        deleted = audioNotes != null;
+        if (deleted) {
+            saveContent(audioNotes);
+            // The values are saved above before this deletion, because the extension's content
+            // is no longer read after this point.
+            topic.deleteExtension(EXTENSION_ID);
+            fireCoreEvent(topic);
         }
-
-        ITopicExtension audioNotes = topic.getExtension("org.fenbevo.ui.audionotes"); //$NON-NLS-1$
-        refs = audioNotes.getResourceRefs();
-        // redo expects the extension to exist and to contain duration, record-time and file-size
-        // children.
-        ITopicExtensionElement content = audioNotes.getContent();
-
-        // save duration, record-time and file-size values.
-        elementValues.add(((ITopicExtensionElement) content
-                .getFirstChild("duration")).getTextContent()); //$NON-NLS-1$
-        elementValues.add(((ITopicExtensionElement) content
-                .getFirstChild("record-time")).getTextContent()); //$NON-NLS-1$
-        elementValues.add(((ITopicExtensionElement) content
-                .getFirstChild("file-size")).getTextContent()); //$NON-NLS-1$
-
-        // The values are saved above before this deletion, because the extension's content is no
-        // longer read after this point.
-        topic.deleteExtension("org.fenbevo.ui.audionotes"); //$NON-NLS-1$
-        fireCoreEvent(topic);
         super.redo();
     }
 
     /**
-     * Recreates the extension and re-adds each saved resource ref in its original order.
+     * Recreates the extension and re-adds each saved resource ref in its original order. Does
+     * nothing beyond the base undo when the last redo removed no extension.
      */
     public void undo() {
-        ITopicExtension audioNotes = topic
-                .createExtension("org.fenbevo.ui.audionotes"); //$NON-NLS-1$
+        if (!deleted) {
+            super.undo();
+            return;
+        }
+        ITopicExtension audioNotes = topic.createExtension(EXTENSION_ID);
 
         // restore the resource files
         Iterator<IResourceRef> iter = refs.iterator();
@@ -91,22 +91,53 @@
             audioNotes.addResourceRef(iter.next());
         }
 
-        audioNotes.getContent().setAttribute("recording", null); //$NON-NLS-1$
+        ITopicExtensionElement content = audioNotes.getContent();
+        content.setAttribute("recording", null); //$NON-NLS-1$
 
-        // restore the duration, record-time and file-size
-        ITopicExtensionElement content = audioNotes.getContent();
-        ((ITopicExtensionElement) content
-                .getCreatedChild("duration")) //$NON-NLS-1$
-                .setTextContent(elementValues.get(0));
-        ((ITopicExtensionElement) content
-                .getCreatedChild("record-time")) //$NON-NLS-1$
-                .setTextContent(elementValues.get(1));
-        ((ITopicExtensionElement) content
-                .getCreatedChild("file-size")) //$NON-NLS-1$
-                .setTextContent(elementValues.get(2));
+        // restore the duration, record-time and file-size; a child saved as null stays missing
+        for (int i = 0; i < CONTENT_CHILDREN.length; i++) {
+            String value = elementValues.get(i);
+            if (value != null) {
+                ((ITopicExtensionElement) content
+                        .getCreatedChild(CONTENT_CHILDREN[i])).setTextContent(value);
+            }
+        }
         // The event fires after the content is restored, so listeners see the restored values.
         fireCoreEvent(topic);
         super.undo();
+    }
+
+    /**
+     * Stops the agent only when it is busy with this topic, and then disposes every shell whose
+     * text equals the audio-notes dialog title.
+     */
+    private void stopActiveSession() {
+        AudioNotesAgent agent = AudioNotesPlugin.getDefault().getAgent();
+        if (!topic.equals(agent.getCurrentTopic())) {
+            return;
+        }
+        agent.stop();
+        Shell shells[] = Display.getCurrent().getShells();
+        for (Shell shell : shells) {
+            if (Messages.AudioNotesDialog_title.equals(shell.getText())) {
+                shell.dispose();
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved refs and values with the current state of the given extension. A missing
+     * content or child is saved as a null value.
+     */
+    private void saveContent(ITopicExtension audioNotes) {
+        refs = new ArrayList<IResourceRef>(audioNotes.getResourceRefs());
+        elementValues.clear();
+        ITopicExtensionElement content = audioNotes.getContent();
+        for (String name : CONTENT_CHILDREN) {
+            ITopicExtensionElement child = content == null ? null
+                    : (ITopicExtensionElement) content.getFirstChild(name);
+            elementValues.add(child == null ? null : child.getTextContent());
+        }
     }
 
     private void fireCoreEvent(ITopic topic) {
